The Grid Series page does not cope with losing its view and getting a new one. If the view goes away while the series are still loading, the "Please wait" spinner stays up over whatever comes next. If the page comes back after a finished load, every category is appended again, so the same headings appear twice, then three times. The spinner should disappear together with the view it belongs to, and a returning page should show each category once, in its usual place, with fresh cards and total. Opening a category from its card must keep working.

A fragment can outlive its view. When it goes onto the back stack or is detached, the view is destroyed and a new one is made later, while the fragment object and its fields stay. This page does its work in `onViewCreated`, which runs once per view, but it keeps its results in fields that live as long as the fragment: `rowsAdapter` and `categories`. Both problems come from that mismatch.

The spinner is the first of them. `onViewCreated` creates and shows a `KProgressHUD`, then launches the load in `viewLifecycleOwner.lifecycleScope`. That scope is cancelled when the view is destroyed, which is right for the requests. But the spinner is a dialog, not a child of the view, so it does not go with it. The classes that receive the rows or the error probably dismiss it, but a cancelled load reaches neither of them. The spinner then stays until the user cancels it. The next view also assigns a new object to `progressHUD`, after which the fragment has no reference to the old one.

The duplicated rows are the second. `addRow` appends to `categories` and to `rowsAdapter` whatever is already there. With sixteen categories, the first load gives header ids 0 to 15. A second view loads again and adds sixteen more, with ids 16 to 31. The clicks still land on the right category, because the list grows in the same order as the rows, so nothing crashes. The page is simply twice as long, with the same titles repeated.

For the spinner, I dismiss it in `onDestroyView`. That is the counterpart of the place where it is shown, and it runs whether or not the load has finished. I do not need to check that `progressHUD` has been set, since `onDestroyView` follows an `onViewCreated` that assigned it. If the load has finished, or the user has already cancelled the spinner, dismissing it once more should be harmless. Putting the dismissal inside the coroutine would be weaker, because it would mean switching to the main thread from a job that is already cancelled.

For the rows I see three ways. Clearing both collections before refilling them is short, but it takes away all rows at once, and the list would probably lose the selected position and jump to the top. Skipping the load when rows exist keeps the position, but it leaves old totals on screen and treats a half-filled page as complete. The third way is to let `addRow` recognise a category it already has and replace that row where it stands. I choose this one. The row order and the header ids stay fixed, the cards and totals are renewed, and a load that was cut short is completed by the next one.

Take "Korea Series", the seventh category the program adds, with a total of 40 on the first load and 41 on the second. Today the first load gives it id 6 and the heading "Korea Series (40)". The second load appends it again, `categories` then has 23 entries, and a separate row "Korea Series (41)" appears with id 22. After the change, the first load is the same as now. In the second, `indexOf` returns 6, so a new row with id 6 and the heading "Korea Series (41)" takes the place of the old one, and `categories` keeps its sixteen entries.

Replacing by index rests on a category's position in `categories` being its row's position in `rowsAdapter`. To keep the two in step, I build the whole row first and only then add the category and the row next to each other. At present the category goes in before the cards are set up, so a failure in between would leave a name without a row and shift every later position. The property also requires that nobody else puts rows into `rowsAdapter`. The adapter is a public field, so that still has to be checked, though the known callers only go through `addRow`.

One effect on callers deserves mention. Two calls to `addRow` with the same category now give one row holding the later data, where today they give two. The program passes sixteen different titles, so a first load looks exactly as it does now. The signature and the "Title (total)" heading are unchanged. The comment which says that duplicate categories become separate rows would be false, so it has to go, and the comments on `categories` and the spinner should state the new rules.

If a reload fails, `addRow` is probably not reached at all, and the rows from the earlier load simply stay in place. Their ids still point at the right entries in `categories`, so they remain clickable. That is a better result than an empty page, and it is another reason not to clear anything at the start of a load.

A test should call `addRow` for a few categories, call it again for the same ones with other totals, and check that the number of rows is unchanged, that each heading carries the new total, and that the ids still run from 0 in the first order. A new category added afterwards should go to the end with the next id. For the spinner, a test should destroy the view during a pending load and check that `progressHUD` is no longer showing.

@@ -3,7 +3,8 @@
  * service on the IO dispatcher. The results go together to GridSeriesRowsCoroutine on the main
  * thread, and a failure goes to GridSeriesErrorCoroutine. Each row's header id is the index of its
  * category in categories, which links addRow to the click listener that opens
- * GridSeriesDetailActivity.
+ * GridSeriesDetailActivity. Every view the fragment gets starts a load of its own: a later load
+ * renews the rows of the one before, and the spinner goes away with its view.
  */
 package app.genres.movies
 
@@ -28,14 +29,16 @@
 
 /**
  * The "Grid Series" page: the first page of every series category as a row headed "Title (total)".
- * A card opens its category's whole grid in GridSeriesDetailActivity.
+ * A card opens its category's whole grid in GridSeriesDetailActivity. Coming back to the page with
+ * a new view refreshes the rows in place.
  */
 class GridSeriesFragment : RowsSupportFragment() {
 
     lateinit var rowsAdapter: ArrayObjectAdapter
     lateinit var progressHUD: KProgressHUD
 
-    // The category of each row; a row's header id is its position here.
+    // The category of each row, every one named once. A row's header id is its position here, and
+    // so is its place in rowsAdapter; addRow therefore lets the two grow only together.
     private val categories = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +55,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Shown before the first request; dismissing it leaves the requests running.
+        // Shown before the first request; dismissing it leaves the requests running. Each view has
+        // its own, which onDestroyView puts away if it is still up by then.
         progressHUD = KProgressHUD.create(requireContext())
             .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
             .setLabel("Please wait")
@@ -61,7 +65,8 @@
             .setAnimationSpeed(2)
             .setDimAmount(0.5f)
             .show()
-        // Runs off the main thread and ends when the fragment's view is destroyed.
+        // Runs off the main thread and ends when the fragment's view is destroyed. A load cut short
+        // that way reaches neither of the two Dispatchers.Main blocks below.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val api = ApiClient.getApiService()
@@ -81,15 +86,33 @@
         }
     }
 
-    /** Adds the row of [category] with its first page [series] and the category's [total]. */
+    override fun onDestroyView() {
+        // The spinner is a dialog of its own and does not go with the view. The load that would
+        // have ended it is cancelled at this point.
+        progressHUD.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Adds the row of [category] with its first page [series] and the category's [total]. If the
+     * category already has a row, from a load for an earlier view, the new row takes its place.
+     */
     fun addRow(category: String, series: List<Series>, total: Int) {
-        // Appending before building the header makes size - 1 the index just used, e.g. 0 for the
-        // first row.
-        categories.add(category)
+        // -1 for a category without a row, as all of them are during the first load.
+        val known = categories.indexOf(category)
+        // A new category goes to the end, so its index is the present size, e.g. 0 for the first
+        // row.
+        val index = if (known >= 0) known else categories.size
         val listRowAdapter = ArrayObjectAdapter(SeriesCardPresenter())
         listRowAdapter.addAll(0, series)
-        // A category "Anime" with total 40 gets the header "Anime (40)"; duplicate categories
-        // become separate rows.
-        rowsAdapter.add(ListRow(HeaderItem(categories.size - 1L, "$category ($total)"), listRowAdapter))
+        // A category "Anime" with total 40 gets the header "Anime (40)".
+        val row = ListRow(HeaderItem(index.toLong(), "$category ($total)"), listRowAdapter)
+        if (known >= 0) {
+            rowsAdapter.replace(index, row)
+        } else {
+            // Only once the row is complete, so that both always have the same length.
+            categories.add(category)
+            rowsAdapter.add(row)
+        }
     }
 }
